A location row has a flag, a card behind it and a store name, but the binding only hands out the separate views. A caller with a location that has no flag must remember to hide both the image and the card, or an empty card stays in the row. A caller that recolours the card for one location has no way back to the colour from the layout, so reused rows can keep the wrong look. Let the binding set a location's flag and card colour together, collapse the icon area when there is no flag, and return to the layout's colour when none is given, also after the same row is bound again. Rows that do not use this should look as they do today.

The binding today is a holder. The constructor stores the root, flagImage, iconBackground and storeNameText, and getRoot returns the root. The header comment describes the card as the icon background, so the flag and the card make up one visual unit. Nothing in the class treats them as one, though. Each caller gets the public fields and has to keep the two in step.

Two things go wrong easily with that. The first is a location without a flag. If a caller clears only the image, the card is still visible and the row shows an empty box in front of the store name. The second is the card colour. Once a caller calls setCardBackgroundColor on iconBackground, the colour that came from the layout is not kept anywhere in the binding, so a row that goes back to the plain look needs the caller to know that colour from somewhere else.

Both matter most when a row is reused for another location, which is probably how these rows are used, since they describe entries in a set of locations. A reused row carries whatever the previous location left behind. So I want one method that sets the complete icon state on every call, not a few small setters that each leave something to remember.

I add showFlag, which takes a nullable Drawable and a nullable ColorStateList. The drawable goes to flagImage, the colour goes to iconBackground, and both views get the same visibility: visible with a flag, gone without one. A null colour means the layout's colour. I take a ColorStateList because that is the type CardView itself reports from getCardBackgroundColor, so the remembered value and the supplied one have the same type, and a colour with states survives. Someone with a plain int can wrap it with ColorStateList.valueOf.

Take a row whose card is white in the layout. It first shows a flag on a yellow card, then gets reused for a location with no flag. With only the fields, a caller that calls flagImage.setImageDrawable(null) and nothing else ends up with a visible yellow card holding no flag. With the new method, showFlag(null, null) clears the drawable, puts the card back to white and sets both views to GONE. If the row is then used for a third location with a flag and no special colour, showFlag(flag, null) shows that flag on a white card.

I choose GONE over INVISIBLE because the wish is to collapse the icon area, and an invisible card would still take up its width. Where the name lands after that depends on its constraints in the layout, which I have not verified. If it is constrained to the card it should move over, and the layout may want a margin for the gone case. Hiding both views explicitly is right whether the image sits inside the card or beside it.

Remembering the layout colour needs care. The simple way is to read getCardBackgroundColor in the constructor. That is right for a row that has just been inflated, but the header says bind finds the children in whatever row it is given, so a row can be bound a second time. If the card is yellow at that moment, a plain read would take yellow for the layout colour, and a later null would restore yellow.

So the colour is kept on the card as well, as a keyed tag, and a new binding reads the tag before it looks at the current colour. In the example, the first binding records white on the card, showFlag turns it yellow, and a second binding of the same row still finds white. The key is the card's own id, multiGeoIconBg. Keyed tags need an application resource id, which this one should be, and using it avoids adding a resource just for this. A keyed tag does not touch the plain tag that setTag with one argument writes.

There are limits. If code recolours the card before the very first binding, that colour is what gets recorded, because nothing earlier exists to compare with. If other code already stores something under that same key on the card, it would be overwritten unless it is a ColorStateList, which would be mistaken for the colour. That is unlikely for a view's own id, but a quick search of the program should confirm it.

Existing callers keep what they have. The fields stay public and final with the same types, getRoot still returns rootView, and the exception for a missing id keeps its text. A row on which showFlag is never called keeps its visibility, image and colour, since the constructor only reads the colour and stores the tag. A caller that mixes direct writes to iconBackground with showFlag should know that the next showFlag call decides the colour and the visibility again.

A test should inflate the row, note the card colour, and check that showFlag with a drawable and a yellow colour leaves both views visible and the card yellow. Then showFlag(null, null) should leave both views GONE, no drawable on the image, and the noted colour back on the card. The most valuable case is the repeated binding: turn the card yellow, bind the same root again, call showFlag with a drawable and a null colour on the new binding, and expect the noted colour instead of yellow.

@@ -2,10 +2,13 @@
  * Binds a location row inside a ConstraintLayout root: a flag image, a card used as the icon
  * background, and a store name text. inflate creates the row and calls bind. bind finds the three
  * children in order and constructs the binding only when all exist; otherwise it throws with the
- * first missing id.
+ * first missing id. showFlag sets the flag and the card colour together, and collapses both views
+ * for a location that has no flag.
  */
 package app.binding;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,10 @@
   @NonNull
   public final FontTextView storeNameText;
 
+  // The card colour the layout gave the row, restored when a location brings no colour of its own.
+  @NonNull
+  private final ColorStateList layoutBackgroundColor;
+
   private ItemGeoLocationBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView flagImage, @NonNull CardView iconBackground,
       @NonNull FontTextView storeNameText) {
@@ -42,12 +49,32 @@
     this.flagImage = flagImage;
     this.iconBackground = iconBackground;
     this.storeNameText = storeNameText;
+    this.layoutBackgroundColor = findLayoutBackgroundColor(iconBackground);
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a location's flag on the icon card, or collapses the icon area if it has no flag.
+   * Every call sets the whole icon state, so a reused row keeps nothing of its last location.
+   *
+   * @param flag the flag to show, or null to hide both the flag image and the card behind it
+   * @param backgroundColor the card colour for this location, or null for the layout's colour
+   */
+  public void showFlag(@Nullable Drawable flag, @Nullable ColorStateList backgroundColor) {
+    // A null flag also clears the image, so the row does not hold on to the previous drawable.
+    flagImage.setImageDrawable(flag);
+    iconBackground.setCardBackgroundColor(
+        backgroundColor != null ? backgroundColor : layoutBackgroundColor);
+
+    // The card without a flag would be an empty box, so the two views always change together.
+    int visibility = flag != null ? View.VISIBLE : View.GONE;
+    flagImage.setVisibility(visibility);
+    iconBackground.setVisibility(visibility);
   }
 
   @NonNull
@@ -96,4 +123,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // The same row can be bound again after showFlag has recoloured its card. The first binding
+  // therefore leaves the layout's colour on the card as a tag, keyed by the card's own id, and
+  // later bindings read it from there instead of taking the current colour.
+  @NonNull
+  private static ColorStateList findLayoutBackgroundColor(@NonNull CardView iconBackground) {
+    Object savedColor = iconBackground.getTag(AppResources.ResourceIds.multiGeoIconBg);
+    if (savedColor instanceof ColorStateList) {
+      return (ColorStateList) savedColor;
+    }
+    ColorStateList currentColor = iconBackground.getCardBackgroundColor();
+    iconBackground.setTag(AppResources.ResourceIds.multiGeoIconBg, currentColor);
+    return currentColor;
+  }
 }
